A personalization add request can be filled with values that make no sense together, and nothing in the request object says so. A question id without chosen ids, chosen ids without a question, a negative id or time, or a missing personalize type all pass silently, and the mistake can only surface later, far from the code that made it. Callers should be able to ask a filled request whether it is fit to send and get one failure naming every offending field, with wrong values included. Filling and reading the request must behave as today, and the check must run only when asked for.

PersonalAddDTO is a plain bean. Its header says the setters and getters do no checks or conversion, that numeric ids and use_time stay 0 when not set, and that text fields stay null. That is fine for carrying data, but nothing between filling the object and handing it on can say that the contents are wrong. A bad request leaves quietly, and whatever goes wrong afterwards probably shows up in a place that no longer knows which field was to blame.

The clearest case is the questionnaire pair. question_id is a long and choice_ids is a String, and they sit next to each other because one is the answer to the other. Setting only one of them is an easy slip, and the type system cannot help, since an unset question_id is simply 0. The existing toString does not help either: its own comment says question_id and choice_ids never appear, so printing the object hides precisely this mistake.

I considered putting the checks into the setters and decided against it. Setters run one at a time, so setQuestion_id cannot know whether setChoice_ids is still to come. PersonalInfoManager fills the bean by calling a long row of setters, question_id before choice_ids, so a pair rule there would reject a perfectly good request halfway through. Throwing on a negative number inside a setter would also change what existing callers get today, and I cannot rule out that some of them pass a negative placeholder. A separate method, run once the object is complete, avoids both problems.

So I add checkFields, which looks at the finished state and throws IllegalStateException if anything is wrong. That exception type fits because the fault lies in the state of the object and not in an argument. The method gathers all problems in a list before throwing, because someone who forgot two fields should not have to discover them one run at a time. It returns nothing and is not named like a getter, so a serializer that works from getters has no extra property to pick up, and it adds no field that could reach the request body.

Take a request with personalize_type "ANSWER", question_id 12 and no choice_ids. Today it is accepted in silence. With the new method the caller gets "PersonalAddDTO is not ready to send: [question_id=12 comes without choice_ids]". A second one, with personalize_type left null and content_id set to -5, passes just as silently now; checkFields would report "PersonalAddDTO is not ready to send: [personalize_type is not set, content_id is negative: -5]".

The edge cases follow from how the bean represents absence. Zero has to be accepted for every number, because it is the default and cannot be distinguished from a deliberate 0. An empty choice_ids counts as absent in the same way as null, so a request unrelated to any questionnaire that carries 0 and "" stays valid. A negative question_id without choices produces two entries, one for the sign and one for the missing choices, which is accurate on both counts. I do not look inside choice_ids, because its format belongs to the caller and I have no rule to hold it to.

Two comments need attention. The one on choice_ids says the class neither splits nor validates it, which is no longer quite true once its presence is compared with question_id, so it should say that the class never parses the text and state the pairing rule. The header should mention that the check exists and runs only on request. I join the problems by concatenating the list itself, since a joining helper from a newer Java library might be missing on older Android devices.

Tests should pin down that a request with only personalize_type set passes, that each half of the questionnaire pair fails alone while both together pass, that 0 is accepted and -1 refused for each numeric field, and that several faults appear in one message. One more should confirm that the setters still accept a negative value without throwing. Whether PersonalInfoManager should run the check before posting is a separate decision, since it has to settle how a failure reaches its callback.

@@ -3,11 +3,15 @@
  * BaseRequestDTO, where every field is set and read through plain setters and getters that do no
  * checks or conversion. Callers fill the fields they need before the object is handed on. Numeric
  * ids and use_time stay 0 and text fields stay null when not set. toString renders only part of
- * the state.
+ * the state. checkFields reports values that do not fit together, but only when a caller runs it;
+ * no setter or getter does so.
  */
 package com.star.film.sdk.personal.dto;
 
 import com.star.film.sdk.base.BaseRequestDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalAddDTO extends BaseRequestDTO {
     private String personalize_type;
@@ -32,8 +36,9 @@
 
     private long question_id;//问卷id
     /**
-     * All chosen ids travel in this single String, which the class neither splits nor validates,
-     * so its format is whatever the caller writes.
+     * All chosen ids travel in this single String, which the class never splits or parses, so its
+     * format is whatever the caller writes. checkFields only asks that it is set together with
+     * question_id.
      */
     private String choice_ids; //选择ids
 
@@ -172,6 +177,38 @@
 
     public void setUse_time(long use_time) {
         this.use_time = use_time;
+    }
+
+    /**
+     * Looks over the filled request and throws an IllegalStateException that lists every problem
+     * found, not just the first. It changes no field. A number of 0 and a null or empty text both
+     * count as not set.
+     */
+    public void checkFields() {
+        List<String> problems = new ArrayList<>();
+        if (personalize_type == null || personalize_type.isEmpty()) {
+            problems.add("personalize_type is not set");
+        }
+        addIfNegative(problems, "category_id", category_id);
+        addIfNegative(problems, "content_id", content_id);
+        addIfNegative(problems, "package_id", package_id);
+        addIfNegative(problems, "use_time", use_time);
+        addIfNegative(problems, "question_id", question_id);
+        boolean hasChoices = choice_ids != null && !choice_ids.isEmpty();
+        if (question_id != 0 && !hasChoices) {
+            problems.add("question_id=" + question_id + " comes without choice_ids");
+        } else if (question_id == 0 && hasChoices) {
+            problems.add("choice_ids='" + choice_ids + "' comes without question_id");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PersonalAddDTO is not ready to send: " + problems);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
